The request manager's only test is one long method. About half of it is an anonymous listener with six near-identical recording callbacks. The request bundle is assembled inline, and `preCheck(201).requestAllow` is spelled out three times. Together these hide the scenario the test exists to show: the gate closed, then open, then closed again.

The test should read as that scenario, with the recording listener, the request parameters and the gate query each written once so further request-manager tests can reuse them. Every existing check, its order and its timeouts must stay exactly as they are.

Today the single test method does everything in place. It starts the game server, points `Constants.SAAS_URL` at it and fetches the manager through `HmcpRequest.getInstance`. It then builds an anonymous `HmcpSaasRequestListener` right in the call to `setHmcpSaasRequestListener`. That anonymous class has six overrides, and each one only appends a label to the shared `heard` list. After that comes the web socket manager, then a `Bundle` filled by two `putString` calls. The rest is the scenario itself, and it queries the gate as `requests.preCheck(201).requestAllow` in three places.

The cause of the awkwardness is that setup noise and the scenario share one block. The listener alone takes more than thirty lines, and none of them decide anything about the test. A reader has to scroll past all of them to reach the sequence that matters: request, gate closed, cloud service heard, gate open, stop, gate closed.

The repeated gate query is a smaller version of the same problem. The number 201 appears three times with nothing tying the three uses together. A follow-up test of the stop path or of a failed request would copy the listener, the bundle and the query again.

I want three small helpers at the bottom of the class and one constant at the top. `recordingInto(heard)` returns the recording listener. `webRtcGameParams()` builds the request bundle. `preCheckAllows(requests)` asks the gate using `PRE_CHECK_CODE`, which is 201. The test body then shrinks to its scenario, and the comments that explain the timing stay beside the assertions they explain.

The listener helper takes the list as a parameter and does not own it. The list is deliberately a `CopyOnWriteArrayList`, because callbacks arrive off the test thread while the test reads it. The comment saying so stays next to the line that creates it, so that property remains visible at the call site. The helper still returns an anonymous `HmcpSaasRequestListener`.

I considered a static nested class that implements the listener instead. I don't rely on it because `HmcpSaasRequestListener` is probably an interface, but the test only ever instantiates it anonymously with no constructor arguments. It could just as well be an abstract class. The anonymous form compiles either way, so keeping it inside a factory method is the safe choice.

I am also not moving the server, the `SAAS_URL` assignment or the manager lookup into JUnit setup and teardown methods. The order matters: the URL has to be set before `getInstance`, and the manager is probably a process-wide singleton. Splitting that across `@Before` and `@After` would hide the ordering this test depends on. The same goes for the two socket conditions passed to `runUntil`. Each is used once, and folding them into helpers would only make the timing assertions harder to read next to their comments.

Nothing observable changes. Suppose the server answers with a response callback carrying code 200. Today the anonymous `onResponse` appends "response 200", and the helper's `onResponse` appends the same "response 200" to the same list. A retry prompt with error code "E1" still yields "retry E1". Meta infos still yield "meta", the cloud service success still yields "cloudService", and the stream URL wait still yields "waitStreamUrl". So the `subList(0, 3)` comparison against meta, cloudService and waitStreamUrl sees the same entries in the same order.

The bundle from `webRtcGameParams()` carries the same two keys as before: appName set to "com.example.game" and streamType set to "WEBRTC". It is still built before `requestData` and handed over as `params`.

The gate query is equally unchanged. `preCheckAllows(requests)` returns `requests.preCheck(201).requestAllow`. Each of the three call sites keeps its own `assertFalse` or `assertTrue`. The first still runs immediately after `requestData` returns, the second after `runUntil` has seen "cloudService" within 10000 milliseconds, and the third immediately after `stopCloudService`.

No check is dropped or loosened. Every `assertFalse`, `assertTrue`, `assertEquals` and `runUntil` predicate keeps its condition and its timeout, including the 5000 millisecond waits for exactly one stopCloudService request with one open access socket, and for zero access sockets after `disconnect2Access`. The file header still describes the scenario accurately, including that the listener records every callback in arrival order, so no comment needs mending. No imports change: `HashMap`, `Map`, `List` and the bean types are still used by the listener's method signatures, now inside the helper. The reuse these helpers enable shows up when the next test is written, since a stop-path or failure-path case can call the same three helpers instead of copying forty lines.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmcpRequestManagerTest {
 
+    // The pre-check code whose gate this test follows through a request and a stop.
+    private static final int PRE_CHECK_CODE = 201;
+
     @Test
     public void preCheckRefusesWhileACloudServiceRequestIsInFlight() throws Exception {
         GameServer server = new GameServer();
@@ -44,7 +47,47 @@
         // Copy-on-write, because callbacks arrive off the test thread while the test reads the
         // list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        requests.setHmcpSaasRequestListener(new HmcpSaasRequestListener() {
+        requests.setHmcpSaasRequestListener(recordingInto(heard));
+        WebSocketManager sockets = new WebSocketManager(context);
+        requests.setWebSocketManager(sockets);
+        Bundle params = webRtcGameParams();
+
+        // requestData returns before the server answers, so the request is still in flight on the
+        // next line.
+        requests.requestData(params);
+        // The gate is closed while that request has not come back.
+        assertFalse(preCheckAllows(requests));
+        assertTrue(runUntil(() -> heard.contains("cloudService"), 10000));
+        assertTrue(preCheckAllows(requests));
+        // The first three callbacks must come in this order: meta infos, then the cloud service
+        // success, then the stream URL wait. Any later callbacks are not checked.
+        assertEquals(List.of("meta", "cloudService", "waitStreamUrl"), heard.subList(0, 3));
+
+        requests.stopCloudService();
+        // stopCloudService closes the gate again at once, before the server has answered.
+        assertFalse(preCheckAllows(requests));
+        // The stop reaches the server exactly once, yet the access socket stays open; only the
+        // explicit disconnect below closes it.
+        assertTrue(runUntil(() -> server.requests("sdk/stopCloudService").size() == 1 && server.openSockets("access") == 1, 5000));
+        sockets.disconnect2Access();
+        assertTrue(runUntil(() -> server.openSockets("access") == 0, 5000));
+        server.stop();
+    }
+
+    private static boolean preCheckAllows(HmcpRequestManager requests) {
+        return requests.preCheck(PRE_CHECK_CODE).requestAllow;
+    }
+
+    private static Bundle webRtcGameParams() {
+        Bundle params = new Bundle();
+        params.putString("appName", "com.example.game");
+        params.putString("streamType", "WEBRTC");
+        return params;
+    }
+
+    // Returns a listener that appends one label per callback to heard, in arrival order.
+    private static HmcpSaasRequestListener recordingInto(List<String> heard) {
+        return new HmcpSaasRequestListener() {
             @Override
             public void onResponse(int code, String data) {
                 heard.add("response " + code);
@@ -75,32 +118,6 @@
             public void showRetryPrompt(String gameStopReason, String errorCode, String errorMsg) {
                 heard.add("retry " + errorCode);
             }
-        });
-        WebSocketManager sockets = new WebSocketManager(context);
-        requests.setWebSocketManager(sockets);
-        Bundle params = new Bundle();
-        params.putString("appName", "com.example.game");
-        params.putString("streamType", "WEBRTC");
-
-        // requestData returns before the server answers, so the request is still in flight on the
-        // next line.
-        requests.requestData(params);
-        // The gate is closed while that request has not come back.
-        assertFalse(requests.preCheck(201).requestAllow);
-        assertTrue(runUntil(() -> heard.contains("cloudService"), 10000));
-        assertTrue(requests.preCheck(201).requestAllow);
-        // The first three callbacks must come in this order: meta infos, then the cloud service
-        // success, then the stream URL wait. Any later callbacks are not checked.
-        assertEquals(List.of("meta", "cloudService", "waitStreamUrl"), heard.subList(0, 3));
-
-        requests.stopCloudService();
-        // stopCloudService closes the gate again at once, before the server has answered.
-        assertFalse(requests.preCheck(201).requestAllow);
-        // The stop reaches the server exactly once, yet the access socket stays open; only the
-        // explicit disconnect below closes it.
-        assertTrue(runUntil(() -> server.requests("sdk/stopCloudService").size() == 1 && server.openSockets("access") == 1, 5000));
-        sockets.disconnect2Access();
-        assertTrue(runUntil(() -> server.openSockets("access") == 0, 5000));
-        server.stop();
+        };
     }
 }
